The wallpaper screen decides only once, when it is created, whether to show the referral button and what it says. If the remote base config arrives or changes while the screen exists, the button stays as it was. It can stay hidden when an entry now exists, or show a stale label. If the entry disappears, a tap can crash on the missing entry. The button should follow the current config each time the user returns to the screen. A tap made after the entry has gone should simply hide the button instead of failing.

Today `onCreate` builds the whole referral button in one go. It checks `getReferer_link().getWallpaper()` for null. When there is an entry, it makes `getFreeText` visible, sets its text to `getButton_name()` and attaches a click listener. Otherwise it sets the button to `GONE`. Nothing touches the button again for the life of the activity. Whatever the config looked like at the moment of creation is frozen into the view.

That clashes with the listener's own comment. The comment says the config is read again on tap so that the click uses whatever entry is current. The code therefore already expects the config to change during the app's lifetime, probably because the remote config is fetched or refreshed after launch. Only the click honours that expectation. Visibility and label do not. The click is also the fragile part. It dereferences `getWallpaper()` a second time with no check, so an entry that was present at creation and later cleared leads straight to a null dereference in `getPackagename()`.

The work splits into two jobs. One job brings the button's appearance in line with the config. I move the existing null check, `setVisibility` and `setText` into a private method, `updateReferralButton`. I call it from a new `onResume` override that first calls `super.onResume()`. `onResume` always runs after `onCreate` and before the screen is first drawn, so the first display is covered without a separate call in `onCreate`. Returning from another screen, including `MoreAppActivity` or the launched referral app, also triggers a refresh.

The other job is the tap. I attach the listener once in `onCreate`, since a listener on a hidden view does no harm. Its body moves into `openWallpaperReferral`. That method checks `getWallpaper()` for null first. If the entry is gone, it calls `updateReferralButton` and returns, which hides the button. Otherwise it runs exactly the present logic. It finds the package through `AppRepository`, launches it with `LauncherUtils.launchApp` when found, and otherwise starts `MoreAppActivity` with the entry under the `"more_app"` extra.

I considered a simpler fix: read the entry into a local once per tap and use that local for both the package name and the extra. That would need the entry's type named in this class, and that type is not among the file's imports. Adding an import for a class I can only guess at is worse than reading through the config chain a second time. The chain is already read that way in several places here. The null check followed by a fresh read leaves only a narrow window, which is acceptable for a button tap on the main thread.

I also considered refreshing in `onAdsPostCreate`, which is already overridden here. That hook is tied to ads rather than to the screen coming to the front, though. `onResume` is the natural lifecycle point for "show what is current". `onAdsPostCreate` stays exactly as it is.

The comments need care. The comment about a null entry hiding the button, and about the config and referral link being read without their own null checks, moves with the check into `updateReferralButton`. It is still true there, because `getBaseConfig()` and `getReferer_link()` remain unchecked. The "read again when tapped" comment moves into `openWallpaperReferral` and gains a sentence about the new early return. The comment on the `"more_app"` extra still holds word for word. I add a short comment in `onCreate` saying visibility and label are refreshed in `onResume`.

Two examples show the difference. Suppose the config has no wallpaper entry when the activity is created, and later gains one whose button name is some label. Today the button stays `GONE` until the activity is destroyed and recreated. After the change, the next `onResume`, for instance after the user switches away and back, makes it visible with that label. Now suppose the entry exists at creation and is then cleared while the screen is open, and the user taps. Today the listener calls `getWallpaper().getPackagename()` on null and the activity crashes. After the change, the tap sees the null entry, hides the button and does nothing else.

A test should pin down three things. First, the button's visibility after resume with and without an entry. Second, that it updates across a pause and resume when the entry changes. Third, that a tap with the entry removed neither starts an activity nor throws, and leaves the button `GONE`. The existing paths still need coverage: an installed package goes to `launchApp`, and an absent one goes to `MoreAppActivity` carrying the entry as `"more_app"`.

@@ -32,6 +32,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The remote config can change while this screen is in the background, so the referral
+        // button is brought up to date every time the screen comes to the front.
+        updateReferralButton();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = WallpaperBinding.inflate(getLayoutInflater());
@@ -49,27 +57,39 @@
                 onBackPressed();
             }
         });
+        // The listener is set once; the button's visibility and label follow the current config
+        // and are refreshed in onResume.
+        binding.getFreeText.setOnClickListener(v -> openWallpaperReferral());
+    }
+
+    private void updateReferralButton() {
         // A null wallpaper entry hides the button; the config and its referral link are read
         // without any null check of their own.
         if (BaseApplication.getInstance().getBaseConfig().getReferer_link().getWallpaper() != null) {
             binding.getFreeText.setVisibility(View.VISIBLE);
             binding.getFreeText.setText(BaseApplication.getInstance().getBaseConfig().getReferer_link().getWallpaper().getButton_name());
-            binding.getFreeText.setOnClickListener(v -> {
-                // The config is read again when tapped rather than captured once, so the click
-                // uses whatever entry is current at that moment.
-                App rsApp = AppRepository.getInstance(WallpaperActivity.this).findApp(BaseApplication.getInstance().getBaseConfig().getReferer_link().getWallpaper().getPackagename());
-                if (rsApp != null) {
-                    LauncherUtils.launchApp(WallpaperActivity.this, rsApp);
-                } else {
-                    Intent intent = new Intent(WallpaperActivity.this, MoreAppActivity.class);
-                    // The whole referral entry is passed as the "more_app" extra, so
-                    // MoreAppActivity gets the same data the button was built from.
-                    intent.putExtra("more_app", BaseApplication.getInstance().getBaseConfig().getReferer_link().getWallpaper());
-                    WallpaperActivity.this.startActivity(intent);
-                }
-            });
         } else {
             binding.getFreeText.setVisibility(View.GONE);
         }
     }
+
+    private void openWallpaperReferral() {
+        // The config is read again when tapped rather than captured once, so the click
+        // uses whatever entry is current at that moment. If the entry has gone since the
+        // button was last shown, the button is refreshed instead of opening anything.
+        if (BaseApplication.getInstance().getBaseConfig().getReferer_link().getWallpaper() == null) {
+            updateReferralButton();
+            return;
+        }
+        App rsApp = AppRepository.getInstance(WallpaperActivity.this).findApp(BaseApplication.getInstance().getBaseConfig().getReferer_link().getWallpaper().getPackagename());
+        if (rsApp != null) {
+            LauncherUtils.launchApp(WallpaperActivity.this, rsApp);
+        } else {
+            Intent intent = new Intent(WallpaperActivity.this, MoreAppActivity.class);
+            // The whole referral entry is passed as the "more_app" extra, so
+            // MoreAppActivity gets the same data the button was built from.
+            intent.putExtra("more_app", BaseApplication.getInstance().getBaseConfig().getReferer_link().getWallpaper());
+            WallpaperActivity.this.startActivity(intent);
+        }
+    }
 }
